PhotoPickerConfig says the same thing more than once. The starting request code is given at the field and again when the object is constructed, and the Intent that holds the extras is declared in one spot and created in another. The on/off and numeric option setters also each spell out the same store-and-return steps. Please simplify this so that every starting value is stated once and the shared setter steps live in one place per value type. Callers must notice nothing: the same extras, default request code, chaining and exceptions as today.

The starting state of this class is spread over three spots. The requestCode field is initialised to 0, and the constructor immediately replaces that with REQUEST_TAKE_PHOTO_CODE. The bundle field is declared without a value and filled in by a separate instance initializer block. Both arrangements need a comment to explain why they work, which is a fair sign that the code is more roundabout than the job requires. Nobody can ever see the 0, because no constructor finishes without overwriting it.

The second kind of repetition is in the setters. setShowCarema, setMaxTotal, setSelectModel and setClickImage each call putExtra on bundle and then return this on a line of their own. Two of them store a boolean and two store an int, so there are really only two operations written out four times. What differs between them is the name of the extra and the value, and that is all a setter should have to state.

For the state, I want each field to carry its own starting value. requestCode begins at REQUEST_TAKE_PHOTO_CODE and bundle begins as a new Intent, which leaves the constructor with only the activity to record. Java runs field initialisers and initializer blocks before the constructor body, so the Intent exists at the same point as it does now. Once the constructor is reduced to that one assignment, activity can also be final, which says plainly that the launching Activity is fixed for the life of the config. It is private, so this reaches no caller.

For the setters, I prefer a small private method, putOption, in a boolean and an int form. A single version taking Serializable would be shorter, but it would box the values and rely on how Intent treats boxed objects when they are read back. With two overloads the compiler still picks the same putExtra variants as today, so the stored types are beyond doubt. The selected paths and the image config are different: callers pass an ArrayList of strings for one and a config object for the other. Each would need a helper with a single user, which removes nothing, so I leave those two alone.

Take a config built with just an Activity. Under the present lines requestCode is 0 for a moment, then 11 once the constructor body has run; under the new lines it is 11 from the start, and getRequestCode gives 11 either way. Take setMaxTotal(32), which ImageSelectActivity uses. Today it writes the int 32 under max_select_count and returns the config. Afterwards it passes the same name and number to putOption, which writes the same int and returns the same object, so chaining carries on as before.

setSelectModel deserves a closer look because it can fail. It parses the text of the SelectModel into an int, and a non-numeric text throws NumberFormatException. The parse stays in the setter as an argument to putOption, so it is evaluated before anything is written. A bad mode therefore still throws the same exception and still leaves bundle untouched, and a null mode fails at the same point too. The comment describing that requirement remains correct and stays where it is.

The extra names have to survive character for character, since PhotoPickerManager copies this Intent's extras into the one it launches, and the receiving screen probably reads them by those exact strings. I keep show_camera, max_select_count, select_count_mode and click_image as literals in their setters, where each is used once. The comments about the initializer block and about replacing the initial 0 would no longer be true, so they give way to short ones on the fields themselves.

A test should pin down what callers depend on. A fresh config should report REQUEST_TAKE_PHOTO_CODE, and each of the four setters should return the very same instance. The boolean extras should be readable with getBooleanExtra and the numeric ones with getIntExtra, using a fallback that differs from the stored value so that a wrong type cannot pass unnoticed. Setting the same option twice should leave the later value in place, as putExtra does today.

@@ -31,43 +31,37 @@
      */
     public static final int REQUEST_CAMERA_CODE = 15;
 
-    private int requestCode = 0;
+    /**
+     * Keeps this default unless setRequestCode changes it.
+     */
+    private int requestCode = REQUEST_TAKE_PHOTO_CODE; //需要回调时给定默认值
 
-    private final Intent bundle;
+    /**
+     * Extras holder; every option setter writes into this one Intent.
+     */
+    private final Intent bundle = new Intent();
 
-    private Activity activity;
-
-    {
-        // Built in an instance initializer, so the extras holder exists before the constructor
-        // body runs; every setter writes into this one final Intent.
-        bundle = new Intent();
-    }
-
+    private final Activity activity;
 
     public PhotoPickerConfig(Activity activity) {
-        // Replaces the field's initial 0, so a caller that never calls setRequestCode gets 11.
-        requestCode = REQUEST_TAKE_PHOTO_CODE; //需要回调时给定默认值
         this.activity = activity;
     }
 
     // 设置是否显示拍照按钮
     public PhotoPickerConfig setShowCarema(boolean isShowCarema) {
-        bundle.putExtra("show_camera", isShowCarema);
-        return this;
+        return putOption("show_camera", isShowCarema);
     }
 
     // 设置最多选择图片的数量
     public PhotoPickerConfig setMaxTotal(int maxCount) {
-        bundle.putExtra("max_select_count", maxCount);
-        return this;
+        return putOption("max_select_count", maxCount);
     }
 
     // 设置图片选择的模式
     public PhotoPickerConfig setSelectModel(SelectModel selectModel) {
         // Stores the mode as an int parsed from SelectModel.toString(), so that string must be a
         // decimal number or parseInt throws NumberFormatException.
-        bundle.putExtra("select_count_mode", Integer.parseInt(selectModel.toString()));
-        return this;
+        return putOption("select_count_mode", Integer.parseInt(selectModel.toString()));
     }
 
     // 默认选择的图片
@@ -83,7 +77,22 @@
     }
 
     public PhotoPickerConfig setClickImage(boolean click){
-        bundle.putExtra("click_image",click);
+        return putOption("click_image", click);
+    }
+
+    /**
+     * Stores an on/off option as a boolean extra and returns this for chaining.
+     */
+    private PhotoPickerConfig putOption(String name, boolean value) {
+        bundle.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Stores a numeric option as an int extra and returns this for chaining.
+     */
+    private PhotoPickerConfig putOption(String name, int value) {
+        bundle.putExtra(name, value);
         return this;
     }
 
